The transition page between learning stages always stays up for 1200 ms. A child or teacher who has already seen it many times can only wait, because tapping the page does nothing to shorten it.

Let a screen opt in to having the page dismissed early by a tap. An early dismissal should end exactly like a normal one, with the callback run once. A tap in the first 300 ms should be ignored, so that a leftover tap from the previous screen does not close the page unseen. Screens that do not opt in must behave as they do today.

The present dismissal is one inline lambda handed to mBinding.rootView.postDelayed with a delay of 1200L. It sets the view GONE, calls loadingFinish, logs, and posts false to EventUtil.hideTopBar. Nothing else can reach that lambda, so once showLoading has posted it the only way forward is to wait. The comment above the sound call says the same thing: timing comes only from the delay.

That is reasonable the first time someone sees a stage announced, but the page carries no choice or input. For a user who goes through the stages repeatedly, each transition is 1200 ms of waiting. The need is therefore a second trigger for the same ending, not a different ending and not a shorter default.

The first question is where the option lives. An extra parameter on showLoading looks natural, but placing a defaulted one before loadingFinish would break any caller that passes the lambda inside the parentheses, and placing it after would break the trailing-lambda form. I prefer a public property, tapToSkip, which defaults to false. The signature of showLoading then stays as it is. I know that the binding of the debate fragment holds this view as its loadingPage field, so a fragment can set the property there before it calls showLoading.

To end early, I have to cancel the posted work and run it at once. removeCallbacks needs the same Runnable instance that was posted, and an inline Kotlin lambda leaves me nothing to pass. So showLoading creates an explicit Runnable, finishTask, and posts it to mBinding.rootView. The skip path removes that same object from the same view and then runs it. The body moves into finishLoading, which both the timer and the tap reach, so the two endings cannot drift apart.

The order inside the ending matters and has to survive the move. The view goes GONE first, so the callback sees the page already hidden, and the top bar is asked to return only after the callback. finishLoading keeps these steps in the same sequence. The one addition comes in front of them: if a skip is armed, skipTask is set to null and the click listener is cleared. Doing this before loadingFinish means that a callback which calls showLoading again can arm a new skip without having it wiped afterwards.

The callback must run exactly once per call. If the timer fires first, finishLoading disarms the skip, so a later click finds skipTask null and returns. If the tap comes first, removeCallbacks takes the timer out of the queue, even when it is already due but has not run yet. Clicks and posted runnables are both handled on the main thread, so there is no interleaving to guard against. Two quick taps are also safe, because the second one finds nothing armed.

An accidental skip is the main usability risk. The user probably reaches a stage by tapping something, and a double tap could land on the page just as it appears. For that reason showLoading records shownAt from SystemClock.uptimeMillis, and trySkip ignores a tap while fewer than 300 ms have passed. I use uptimeMillis because it is monotonic, unlike the wall clock, and because it is the same time base that postDelayed uses. An ignored tap leaves the timer alone, so the page still closes on schedule.

Taking the tap needs some care as well. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that might otherwise pass to whatever lies behind it. If I installed the listener in the constructor, every screen would get that change, including those that never asked for it. Therefore the listener is set only in armSkip, which showLoading calls only when tapToSkip is true, and it is cleared only when a skip was armed. A screen that opts in gives up its own click listener on the page, and the comment on the property should say so.

A child view inside the inflated layout could also swallow the touch before this FrameLayout sees it. I have not checked whether any of them is clickable, so I do not want the feature to depend on it. Overriding onInterceptTouchEvent to return true while skipTask is set sends the whole gesture to the page itself. When nothing is armed, the override defers to super, so touch handling is the same as now.

Take a tap 500 ms after showLoading. Under the present lines it has no effect on the page: the lambda runs at about 1200 ms, and only then is the view hidden and loadingFinish called. With tapToSkip set to true, 500 is not below 300, so finishTask is removed and run at once, and the callback arrives about 700 ms sooner. A tap at 100 ms is below the limit and is ignored, so that page still ends at about 1200 ms. With tapToSkip left at false, both taps change nothing.

The jump sound is a deliberate limit. It is started with an empty completion callback, and the dismissal has never waited for it, so after a skip the rest of the sound plays over the next screen. Stopping it would need something from TipSoundUtils that I would have to check first, and a short overlap seems acceptable. The comments that describe the delay as fixed, or as the only source of timing, have to be corrected, since they would otherwise be false.

A test should pin down four cases on a main looper with a controllable clock. With the option off, the callback must run once at 1200 ms and a tap must not bring it forward. With it on, a tap at 100 ms must do nothing, and a tap at 500 ms must hide the view and run the callback at once. Advancing past 1200 ms after that skip must not run the callback a second time. It is also worth asserting that the view is already GONE inside the callback on both paths, because callers may rely on that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a transition screen for one learning stage, then dismisses itself. showLoading reveals the
- * frame for the given stage type, hides the top bar, plays a jump sound, and after a fixed 1200 ms
- * sets this whole view GONE, runs the caller's callback, and shows the top bar again.
+ * frame for the given stage type, hides the top bar, plays a jump sound, and after 1200 ms, or
+ * earlier on a tap when tapToSkip is set, sets this whole view GONE, runs the caller's callback,
+ * and shows the top bar again.
  */
 package cn.calmeria.landatia.pad.growing.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import cn.calmeria.landatia.R
@@ -45,8 +48,29 @@
          * 训练环节
          */
         const val TYPE_TRAIN = "train"
+
+        /**
+         * How long the page stays up when nobody skips it.
+         */
+        private const val SHOW_MILLIS = 1200L
+
+        /**
+         * Taps earlier than this are ignored, so that a leftover tap from the previous screen does
+         * not close the page unseen.
+         */
+        private const val MIN_SHOW_MILLIS = 300L
     }
     private lateinit var mBinding: LayoutSymbolLoadingPageBinding
+
+    /**
+     * Set to true before showLoading to let a tap dismiss the page early. The page then uses its
+     * own click listener, replacing any that was set on this view.
+     */
+    var tapToSkip = false
+
+    // The pending dismissal that a tap may bring forward; null while taps are not handled.
+    private var skipTask: Runnable? = null
+    private var shownAt = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,6 +84,11 @@
             this,
             true
         )
+    }
+
+    // While a skip is armed the page takes the whole gesture, so no child can swallow the tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return skipTask != null || super.onInterceptTouchEvent(ev)
     }
 
     fun showLoading(loadingType: String, loadingFinish: () -> Unit) {
@@ -98,18 +127,47 @@
         //隐藏导航栏
         EventUtil.hideTopBar.postValue(true)
         // The empty completion callback means the dismissal does not wait for the sound; timing
-        // comes only from the delay below.
+        // comes from the delay below, or from a tap when tapToSkip is set. The sound plays on after
+        // a skip.
         TipSoundUtils.playCustomVoiceByMedia(R.raw.listen_page_jump) {
 
         }
+        // Kept as one Runnable instance, so that a tap can remove it from the queue.
+        val finishTask = Runnable { finishLoading(loadingFinish) }
+        mBinding.rootView.postDelayed(finishTask, SHOW_MILLIS)
+        if (tapToSkip) {
+            armSkip(finishTask)
+        }
+    }
+
+    // The listener is set only here, because it makes the view clickable and so consumes touches.
+    private fun armSkip(finishTask: Runnable) {
+        skipTask = finishTask
+        shownAt = SystemClock.uptimeMillis()
+        setOnClickListener { trySkip() }
+    }
+
+    private fun trySkip() {
+        val finishTask = skipTask ?: return
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+            return
+        }
+        mBinding.rootView.removeCallbacks(finishTask)
+        finishTask.run()
+    }
+
+    private fun finishLoading(loadingFinish: () -> Unit) {
+        // Disarmed before the callback, which may call showLoading again and arm a new skip.
+        if (skipTask != null) {
+            skipTask = null
+            setOnClickListener(null)
+        }
         // The view is set GONE before loadingFinish runs, so the callback sees the page already
         // hidden, and the top bar returns only after the callback.
-        mBinding.rootView.postDelayed({
-            this.visibility = GONE
-            loadingFinish()
-            LogUtil.d("过渡页结束加载--")
-            EventUtil.hideTopBar.postValue(false)
-        }, 1200L)
+        this.visibility = GONE
+        loadingFinish()
+        LogUtil.d("过渡页结束加载--")
+        EventUtil.hideTopBar.postValue(false)
     }
 
 
